When a check in the Functions test fails, the report often does not help. The unit assertions show only the two strings, with nothing about which unit was stored when the formatting call ran. The staleness checks fail with a bare AssertionError that gives no stamps. A missing city fails as a NullPointerException instead of as an assertion. Each failure should say what was being checked, which stamp or stored unit was involved, and which city or zone was expected, so it can be understood without rerunning under a debugger.

Each test here drives one group of Functions helpers through Robolectric and compares the results with bare assertEquals, assertTrue and assertFalse calls. That is enough to tell whether something broke. It is not enough to tell what broke.

Take temperaturesShowInTheStoredScale. It calls choose to store a unit string under a resource key and then calls formatTemperature(20) again. Suppose the stored Fahrenheit choice is not picked up. The report reads "expected:<68°F> but was:<20°C>". Now suppose the key resource resolves to a different string from the one Functions reads. The report is the same. Two very different faults look alike because the message never says what the "settings" file actually holds at that moment.

The staleness test is worse. assertTrue(Functions.shouldUpdateCurrent(twoHoursAgo)) fails with an AssertionError and no message at all. The stamp is computed from the current time on the spot, so when someone reads the report the value that was tested is already gone. There are five such checks in a row, and only the line number tells them apart.

readingTheCityListFillsCitiesTable has a different gap. If db.getCity(276781) returns null, perhaps because the id column is mapped wrongly, the test does not fail on an assertion. It throws a NullPointerException from beirut.getName(). That reads like a bug in the test itself, not a missing row. A null from getCoord() would fail the same way on the latitude line.

The fix I want is diagnostics inside the test. I do not want new behaviour in Functions. JUnit 4 already offers the message overloads: assertEquals(String, Object, Object), assertEquals(String, long, long), the double form with a delta, and the message forms of assertTrue and assertFalse. Using them costs nothing and keeps every expected value and comparison exactly as it is. I could instead add logging to the test or to Functions, but that would put output into every passing run and still leave the failing line silent. A message attached to the assertion shows up only when it matters.

For the unit tests I need a small private helper next to choose that reads the "settings" file back with the same key resource. It should return a short description: "nothing stored" when the key is absent, or the stored string in quotes. It uses getString with a null default on the same SharedPreferences that choose writes. Reading is side-effect free, so building the message before the call under test cannot change what formatTemperature or formatWindSpeed sees. Each unit assertion then says which input it converts and what unit was stored. Take the Fahrenheit failure again. The report now reads "20 degrees with stored unit "<whatever was stored>" expected:<68°F> but was:<20°C>", and that separates "nothing reached the file" from "the wrong thing reached it". The two conversion helpers get plain labels, since they do not read settings.

In the staleness test I pull the three stamps into local variables: the two-hours-ago stamp, the current stamp from Functions.getCurrentDateTime(), and the 25-hours-ago stamp. That way each message can quote the exact value passed in. The current stamp now gets computed a few statements earlier than before. That only makes it older by a negligible amount, far below a two-hour limit. The 25-hour stamp gets computed earlier too, which only makes it staler, so no check becomes flakier. The expression 25 * 3600 * 1000 is 90,000,000 and still fits in an int, as it did before. The null case gets a message of its own, so a failure there no longer looks like the other four. Before the change, a regression that made shouldUpdateDaily true for the two-hour stamp gave a bare AssertionError on a line number. After it, the report says the daily weather stamped at that exact time should have been fresh, along with the time it was judged against.

For localTimeFollowsTheTimeZoneData I compute the expected clock text into a variable before calling getTimeFromTimesTamp. That keeps the original order of evaluation. The message names the offsets, 19800 and 3600 seconds, and the zone ID from the formatter, so a failure shows which zone the test expected. A mismatch caused by the clock crossing a minute boundary then reads differently from a mismatch in hours.

The city test is where I also sharpen the checks. I add assertNotNull for the city returned by getCity(276781), with a message giving the row count, and another for its coordinates. Both need a new static import of assertNotNull. The message calls getCitiesCount() a second time. That is only a read, and it tells apart an empty table from a table that holds rows without this id. The name, country and latitude assertions get labels naming the city. The counts stay at 41 and the delta stays at 1e-6.

No check is loosened, and no expected value or input changes. The only behaviour change a reader of test reports will notice has two parts. Failures now carry a leading message. A missing city or missing coordinates now fails as an assertion with an explanation, where before it failed as a NullPointerException. The per-test fresh application noted in the header comment still holds. The new helper only reads, so it cannot carry a unit from one test to the next.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,30 +43,49 @@
                 .putString(context.getString(key), context.getString(unit)).commit();
     }
 
+    /**
+     * Describes what the "settings" file holds under the key resource's string, so that a failed
+     * check says which unit the formatting call read. Nothing stored shows as "nothing stored".
+     */
+    private String seen(int key) {
+        Context context = Host.app();
+        String value = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getString(context.getString(key), null);
+        return value == null ? "nothing stored" : "stored unit \"" + value + "\"";
+    }
+
     @Test
     public void temperaturesShowInTheStoredScale() {
         // With nothing stored the scale is Celsius. 20 × 9/5 + 32 = 68°F, and 20 + 273.15 = 293.15
         // is shown as 293K.
-        assertEquals("20°C", Functions.formatTemperature(20));
+        assertEquals("20 degrees with " + seen(R.string.selected_temp_scale_unity),
+                "20°C", Functions.formatTemperature(20));
         choose(R.string.selected_temp_scale_unity, R.string.imperial_text);
-        assertEquals("68°F", Functions.formatTemperature(20));
-        assertEquals("Fahrenheit", Functions.getTempValue(Host.app()));
+        assertEquals("20 degrees with " + seen(R.string.selected_temp_scale_unity),
+                "68°F", Functions.formatTemperature(20));
+        assertEquals("scale name with " + seen(R.string.selected_temp_scale_unity),
+                "Fahrenheit", Functions.getTempValue(Host.app()));
         choose(R.string.selected_temp_scale_unity, R.string.kelvin_text);
-        assertEquals("293K", Functions.formatTemperature(20));
-        assertEquals("Kelvin", Functions.getTempValue(Host.app()));
+        assertEquals("20 degrees with " + seen(R.string.selected_temp_scale_unity),
+                "293K", Functions.formatTemperature(20));
+        assertEquals("scale name with " + seen(R.string.selected_temp_scale_unity),
+                "Kelvin", Functions.getTempValue(Host.app()));
     }
 
     @Test
     public void windShowsInTheStoredUnitWithItsDirection() {
         // Speeds are given in metres per second: 10 m/s is 36 km/h and about 22.37 mph, shown as
         // 22. Degrees name the nearest direction, so 90 is E, 225 is SW and 350 is N.
-        assertEquals("36 km/h E", Functions.formatWindSpeed(10, 90));
+        assertEquals("10 m/s at 90 degrees with " + seen(R.string.selected_speed_scale_unity),
+                "36 km/h E", Functions.formatWindSpeed(10, 90));
         choose(R.string.selected_speed_scale_unity, R.string.mile_par_heur_text);
-        assertEquals("22 mph SW", Functions.formatWindSpeed(10, 225));
+        assertEquals("10 m/s at 225 degrees with " + seen(R.string.selected_speed_scale_unity),
+                "22 mph SW", Functions.formatWindSpeed(10, 225));
         choose(R.string.selected_speed_scale_unity, R.string.meter_par_second);
-        assertEquals("10 m/s N", Functions.formatWindSpeed(10, 350));
-        assertEquals("36", Functions.convertMeterToKilometer(10));
-        assertEquals("22", Functions.convertMeterToMiles(10));
+        assertEquals("10 m/s at 350 degrees with " + seen(R.string.selected_speed_scale_unity),
+                "10 m/s N", Functions.formatWindSpeed(10, 350));
+        assertEquals("10 m/s in km/h", "36", Functions.convertMeterToKilometer(10));
+        assertEquals("10 m/s in mph", "22", Functions.convertMeterToMiles(10));
     }
 
     @Test
@@ -74,11 +94,17 @@
         // A stamp two hours old is past the current weather's limit but within the daily one. A
         // stamp 25 hours old is past the daily limit, and a null stamp counts as stale.
         String twoHoursAgo = format.format(new Date(System.currentTimeMillis() - 2 * 3600 * 1000));
-        assertTrue(Functions.shouldUpdateCurrent(twoHoursAgo));
-        assertFalse(Functions.shouldUpdateDaily(twoHoursAgo));
-        assertFalse(Functions.shouldUpdateCurrent(Functions.getCurrentDateTime()));
-        assertTrue(Functions.shouldUpdateDaily(format.format(new Date(System.currentTimeMillis() - 25 * 3600 * 1000))));
-        assertTrue(Functions.shouldUpdateCurrent(null));
+        String now = Functions.getCurrentDateTime();
+        String dayAgo = format.format(new Date(System.currentTimeMillis() - 25 * 3600 * 1000));
+        assertTrue("current weather stamped " + twoHoursAgo + " should be stale at " + now,
+                Functions.shouldUpdateCurrent(twoHoursAgo));
+        assertFalse("daily weather stamped " + twoHoursAgo + " should be fresh at " + now,
+                Functions.shouldUpdateDaily(twoHoursAgo));
+        assertFalse("current weather stamped " + now + " should be fresh",
+                Functions.shouldUpdateCurrent(now));
+        assertTrue("daily weather stamped " + dayAgo + " should be stale at " + now,
+                Functions.shouldUpdateDaily(dayAgo));
+        assertTrue("a null stamp should count as stale", Functions.shouldUpdateCurrent(null));
     }
 
     @Test
@@ -89,18 +115,22 @@
         SimpleDateFormat format = new SimpleDateFormat("EEE HH:mm", Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("GMT+06:30"));
 
-        assertEquals(format.format(new Date()), Functions.getTimeFromTimesTamp(city));
+        String expected = format.format(new Date());
+        assertEquals("local time for rawOffset 19800 + dstOffset 3600 in " + format.getTimeZone().getID(),
+                expected, Functions.getTimeFromTimesTamp(city));
     }
 
     @Test
     public void readingTheCityListFillsCitiesTable() {
-        assertEquals(41, Functions.readCitiesFromAssets(Host.app()).size());
+        assertEquals("cities read from assets", 41, Functions.readCitiesFromAssets(Host.app()).size());
 
         DatabaseConnector db = new DatabaseConnector(Host.app());
-        assertEquals(41, db.getCitiesCount());
+        assertEquals("rows in the cities table after reading the list", 41, db.getCitiesCount());
         City beirut = db.getCity(276781);
-        assertEquals("Beirut", beirut.getName());
-        assertEquals("LB", beirut.getCountry());
-        assertEquals(33.888939, beirut.getCoord().getLat(), 1e-6);
+        assertNotNull("city 276781 not found among " + db.getCitiesCount() + " rows", beirut);
+        assertEquals("name of city 276781", "Beirut", beirut.getName());
+        assertEquals("country of city 276781", "LB", beirut.getCountry());
+        assertNotNull("coordinates of city 276781", beirut.getCoord());
+        assertEquals("latitude of city 276781", 33.888939, beirut.getCoord().getLat(), 1e-6);
     }
 }
